The help dialog shows the help paragraphs, the credits and a copyright footer, but nothing tells the player which version of the game is installed. A user who wants to report a problem or check for an update has no way to find out from inside the game. The footer should also show the installed version when the system can report it, and otherwise look exactly as it does now.

Today `onCreate` sets `mHelpFooter` to two fixed lines of copyright text and puts that string into `helpTxtFooter`. Nothing in the dialog depends on the running build. The version the player actually has lives in the package metadata, which the platform exposes through `PackageManager`. The footer is the natural place for it: it is already the small fixed block under the scrolling help text, and the field comment says `mHelpFooter` is filled just before it is shown and read nowhere else. So adding to that string touches nothing else.

I could add the version to `mHelpText` inside `initHelpText`, next to the credits. But that method only builds localized help and credit text, and mixing runtime metadata into it would spread the footer's job over two places. I could also hard-code a version string next to the copyright years, but it would go stale with every release. Reading `versionName` from the installed package at display time stays correct without anyone maintaining it.

I will put the lookup in a small private helper. It uses `getContext()` and calls `getPackageManager().getPackageInfo(context.getPackageName(), 0)`. It returns `versionName`, or null when the lookup throws `PackageManager.NameNotFoundException` or the name is null or empty. The footer then gets a third line, "Version " plus that name, only when the helper returns something. The copyright lines stay the same in text and order. When no version is available, the footer string is exactly what it is today rather than showing an empty or "null" entry. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Nothing the dialog exposes changes: the constructor still takes only a `Context`, and `new DlgHelp(this)` from the main activity keeps working unchanged.

Take an install whose `versionName` is "1.4". Today the footer holds just the two copyright lines. After the change it holds those two lines followed by a newline and "Version 1.4". If the package info has an empty `versionName`, the helper returns null and the footer holds only the two copyright lines, as now. The footer view already has single-line mode and horizontal scrolling turned off, so the extra line wraps like the others and needs no layout work.

A test should check three things. First, with a package reporting a normal version name, the footer text ends with "\nVersion " plus that name. Second, with an empty or missing name, the footer equals the old two-line text exactly. Third, the main help text is unaffected. The OK and cancel paths through `Core.hideDlg` are untouched.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,14 @@
             "Copyrights (C) 2013 - 2016 by\n" +
             "Northwind Games";
 
+        // The installed version is appended only when the package manager can report it, so the
+        // footer falls back to the copyright lines alone.
+        String version = getVersionName();
+        if (version != null)
+        {
+            mHelpFooter += "\nVersion " + version;
+        }
+
         TextView txtFooter = findViewById(R.id.helpTxtFooter);
         txtFooter.setHorizontallyScrolling(false);
         txtFooter.setSingleLine(false);
@@ -75,6 +85,27 @@
         setCancelable(true);
     }
     
+    /**
+     * Returns the versionName of the installed package, or null if it cannot be read or is empty.
+     */
+    private String getVersionName()
+    {
+        try
+        {
+            Context context = getContext();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.length() == 0)
+            {
+                return null;
+            }
+            return info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * Resets the text to empty first, so calling this again rebuilds the text instead of appending
      * a second copy. Each help paragraph is followed by a blank line, and the credit block comes
